The table can be filled and edited in place, with rows added through addItem and cells changed through setItemValue, but no row can ever be taken out again. Today a caller who wants to drop a row has to copy the array out, rebuild it without that row and load it back in. That sends the cursor back to the first row and can rewrite the column metadata. The table itself should be able to remove a row by its position, or every row whose field holds a given value. The remaining rows should keep their order, the cursor should stay meaningful, and the row count and empty state should stay true.

Rows enter the table in three ways. addItem grows `_aryData` by one row each time, setArray replaces the whole array, and loadXCML1 builds it from parsed items. Nothing in the class goes the other way. The only route to a smaller table is to call getArray, build a shorter array by hand and pass it to setArray. That route is clumsy, and it has side effects.

setArray ends with doItemBegin, so wherever the caller's cursor was, it lands back on row 1. setArray also rebuilds `_aryField` from the header and lowercases the names when `_isIgnoreCase` is false. A table loaded through loadXCML1 keeps the header's case in `_aryField`, and after that round trip it would quietly carry folded names instead. The rows also stay shared with whatever array the caller built, because setArray only clones the outer array. A removal written outside the class has to know all of that.

Removal is a table operation that depends on `_row`, `_now_i` and `_isEmpty` staying consistent, so it belongs in the class. I want two entry points. One removes a row by its 1-based position, with a no-argument form for the cursor's row that mirrors getItemTree and setItem. The other removes every row whose cell in a named column equals a value. That pairs naturally with getTermTree, which finds the first such row. Following the doItemBegin and doItemMove naming, I call them doItemRemove and doTermRemove.

Both entry points share one private helper, removeRows. It takes a boolean mask indexed like `_aryData`, so mask index r stands for data row r and index 0 is never read. It compacts the kept rows in order and fixes the cursor and counters. One helper means the cursor rule is written once and cannot drift between the two entry points.

The helper moves whole row references into a new outer array and never copies cells. Dropping a row therefore costs two passes over the outer array, and no cell of a kept row is written. That matters because rows can be shared with a caller through setArray or getArray: rearranging the outer array leaves those shared row arrays untouched. The header row is carried over as the same reference, so `_aryField` and `_col` need no change.

The cursor is the delicate part. `_now_i` is 1-based, sits at 0 before doItemBegin, and the move methods clamp it only from above at `_row`. After a removal I want it on the same logical row. If that row was dropped, it should move to the next kept row, and if nothing follows, it should move to the last row, the same clamp doItemMoved applies. To get there, the helper counts the kept rows that lie before the old cursor and puts the cursor one past them. When the table empties, the clamp brings the cursor to 0, which is also where doItemEnd leaves it on an empty table. A cursor at 0 or below is left alone, so a table that was never begun stays that way. If nothing matched, the helper returns 0 before touching anything, so even a stale cursor is not moved.

Here is an example. Take a table with column id and rows 1, 2, 3, with the cursor on row 2. Today the only in-class options are to overwrite cells or rebuild through setArray, and setArray would put the cursor on row 1. With the new code, doItemRemove() drops row 2 and leaves rows 1 and 3. Exactly one kept row lies before the old cursor, so `_now_i` becomes 2 and getItemValue("id") now reads "3". Removing row 3 of the original table while the cursor is on row 3 gives zero-based... rather, it leaves two rows with two kept rows before the cursor, so the cursor would be 3 and is clamped to 2, and it reads "2".

Now take ids 1, 2, 2, 3 with the cursor on row 3, the second "2". doTermRemove("ID", "2") on a table that does not ignore case folds "ID" to "id", finds column 0 and marks rows 2 and 3. One kept row lies before the cursor, so `_now_i` becomes 2 and reads "3". The call returns 2, `_row` becomes 2, and getValues("id") gives "1,3".

For the field lookup in doTermRemove I follow setItemValue and getFieldValues rather than getItemValue. When `_isIgnoreCase` is false, both the argument and the stored names are lowercased. That makes "ID" and "id" equivalent, as they already are for setting a value, whereas getItemValue only folds the stored side. An unknown field removes nothing and returns 0, just as setItemValue changes nothing for an unknown field.

Cells can probably be null. addItem fills cells from utilTree.getItem, which likely returns null for a missing key. getTermTree calls equals on the cell and would throw on such a row. I compare null-safely instead: a null cell matches only a null value.

Two guards are worth having, and both follow from this class's own state. doDestroy nulls `_aryData` but leaves `_row`, so `_row` alone cannot prove the data is there. Both entry points therefore return false or 0 when `_aryData` is null. doItemRemove also refuses row 0, because that is the header, and any row past `_row`. The no-argument form on a table with a cursor still at 0 is thereby a harmless false.

`_isEmpty` is set from `_row < 1` after a removal, the same expression setArray uses. isObject reads `_row` directly, so it follows along without any change. Comments that describe state have to stay true. The class comment lists how data enters and leaves, and it should mention removal. The `_isEmpty` comment lists what sets the flag. The `_now_i` comment describes where the cursor sits, and it should say what happens to the cursor after a removal.

Nothing existing changes behaviour. These are only new public methods, so utilTables, the paging code, the JSON writer and every other caller compile and behave as before. The one caveat is whether a subclass defines methods with these names, which is probably not the case but still has to be checked in utilTables.

A test should pin down several things. Removing a middle row keeps the order and moves the cursor to the following row. Removing the last row while the cursor is on it clamps the cursor. Removing the only row gives getRow 0, isEmpty true and isObject false, with the cursor at 0. doItemRemove(0) and doItemRemove(_row + 1) return false and change nothing. doTermRemove with an unknown field returns 0. A mixed-case field name matches when `_isIgnoreCase` is false. Shared row arrays obtained earlier through getArray still hold their old contents after a removal.

@@ -6,7 +6,8 @@
  * act on it. Data comes in through setArray, through setFields or setFielda followed by addItem,
  * or from XCML given as text or a file. It goes out as arrays, comma strings, trees and JSON. When
  * _isIgnoreCase is false, setFields, setFielda and the lookups by field name lowercase the names
- * they handle.
+ * they handle. Rows can be taken out again, one by position or all whose field holds a given
+ * value; the others keep their order and the cursor stays on the row it was on where it can.
  */
 package vdcs.util;
 
@@ -22,8 +23,8 @@
 	
 	protected boolean _isnull     = false ;
 	/**
-	 * Set true by setFielda and when setArray gets no data rows, and false once a row is added or
-	 * loaded; isObject reads _row instead of this flag.
+	 * Set true by setFielda, when setArray gets no data rows and when a removal leaves no rows, and
+	 * false once a row is added or loaded; isObject reads _row instead of this flag.
 	 */
 	protected boolean _isEmpty    = true ;
 	/**
@@ -41,7 +42,8 @@
 	protected int _col = 0 ; //列数
 	/**
 	 * Cursor over the data rows, 1-based; it is 0 until doItemBegin or setArray runs, and at 0 the
-	 * get methods read the header row.
+	 * get methods read the header row. After rows are removed it stays on its own row, or moves to
+	 * the next row kept when its own row went, clamped at _row.
 	 */
 	protected int _now_i = 0 ;
 	
@@ -408,6 +410,23 @@
 	}
 
 	/*******************************************************************************
+	 *  对外接口方法 remove
+	 *******************************************************************************/
+
+	public boolean doItemRemove( ) {
+		return doItemRemove( _now_i ) ;
+	}
+
+	public boolean doItemRemove( int row ) {
+		// row is 1-based like the cursor; the header row 0 and rows past _row are refused and the
+		// table stays as it is. After doDestroy _row may still be set while the data is gone.
+		if( _aryData == null || row < 1 || row > _row ) return false ;
+		boolean[] drop = new boolean[_row + 1] ;
+		drop[row] = true ;
+		return removeRows( drop ) > 0 ;
+	}
+
+	/*******************************************************************************
 	 *  对外接口方法 set
 	 *******************************************************************************/
 
@@ -616,6 +635,30 @@
 		return rea;
 	}
 	
+	public int doTermRemove( String term_key , String term_value ) {
+		// Removes every row whose term_key cell equals term_value and returns how many went. The
+		// field is folded as in setItemValue; an unknown field removes nothing.
+		if( _aryData == null ) return 0 ;
+		int n = -1 ;
+		String s = term_key ;
+		if(!_isIgnoreCase) s = term_key.toLowerCase() ;
+		for( int i = 0 ; i < _col ; i++ ) {
+			String _field = _aryData[0][i] ;
+			if( _isIgnoreCase==false ) _field = _field.toLowerCase() ;
+			if( _field.equals(s) ) {
+				n = i ;
+				break ;
+			}
+		}
+		if( n < 0 ) return 0 ;
+		boolean[] drop = new boolean[_row + 1] ;
+		for( int r = 1 ; r <= _row ; r++ ) {
+			String tmpValue = _aryData[r][n] ;
+			drop[r] = tmpValue == null ? term_value == null : tmpValue.equals( term_value ) ;
+		}
+		return removeRows( drop ) ;
+	}
+	
 	/*******************************************************************************
 	 *  对外接口方法 tools
 	 *******************************************************************************/
@@ -682,4 +725,36 @@
 	    }
 	}
 
+	/**
+	 * Drops every data row r for which drop[r] is true (drop[0], the header, is never read) and
+	 * keeps the others in order. Only the outer array is rebuilt: row arrays are moved, not
+	 * copied, so rows shared through getArray or setArray are left as they are. The cursor keeps
+	 * its row, or goes to the next row kept, clamped at the new _row; a cursor at 0 stays there.
+	 */
+	private int removeRows( boolean[] drop ) {
+		int kept = 0 ;
+		int before = 0 ;
+		String[][] aryTemp = new String[_row + 1][] ;
+		aryTemp[0] = _aryData[0] ;
+		for( int r = 1 ; r <= _row ; r++ ) {
+			if( drop[r] ) continue ;
+			kept++ ;
+			aryTemp[kept] = _aryData[r] ;
+			if( r < _now_i ) before = kept ;
+		}
+		int removed = _row - kept ;
+		if( removed < 1 ) return 0 ;
+		_aryData = new String[kept + 1][] ;
+		for( int r = 0 ; r <= kept ; r++ ) {
+			_aryData[r] = aryTemp[r] ;
+		}
+		_row = kept ;
+		if( _now_i > 0 ) {
+			_now_i = before + 1 ;
+			if( _now_i > _row ) _now_i = _row ;
+		}
+		_isEmpty = _row < 1 ;
+		return removed ;
+	}
+
 }
